Search results show an image for every matching category at once. When a search matches many categories, their images take up a lot of space and every one of them is loaded, even if the user only glances at the first few.

Let a caller choose to show only the first few categories, followed by a cell that says how many more there are. Tapping that cell should reveal the rest. A different set of results should start shortened again, and no cell should appear just to hide a single category. Callers that do not ask for this must see what they see today.

Today invoke loops over the whole categoryList, and each pass calls rememberImagePainter and emits an image. Nothing limits that loop, so the number of cells and of image painters grows directly with the number of matches. With 10 categories there are 10 images, each 150dp high, and the constructor gives a caller no way to ask for fewer.

A caller could already pass a shortened list, but then this class would not know that anything had been left out. It could neither show how many categories are missing nor reveal them, and the caller would have to build a matching cell and keep the expanded state itself. The loop already lives here, together with the cell height, padding and corner radius, so this is the natural owner. I therefore add a collapsedCount parameter at the end of the constructor, with Int.MAX_VALUE as its default. SearchResultCategoriesItem constructs the class with three positional arguments and invokes it immediately, so that call still compiles and still shows every category.

The expanded flag has to outlive a single SearchResultCategoryList instance, because the caller constructs and invokes the object in one expression and probably gets a new one on each recomposition. A plain property would lose the user's tap, so the flag belongs in the composition. I prefer rememberSaveable to remember because the choice should also survive activity recreation, and because this content probably sits in a scrolling list where an item can leave the composition and return. Passing categoryList as the input resets the flag when the list changes. That comparison uses equals, so a fresh list with equal elements keeps the flag. Whether Category compares by value still has to be checked. If it does not, reloading the same results simply collapses them again.

The hidden cell takes about as much room as an image, so hiding exactly one category behind a "+1" gains nothing. For that reason the list is shortened only when categoryList.size - collapsedCount is greater than 1. With collapsedCount at 6 and 10 categories, the present code emits 10 images, while the new code emits 6 images and a cell reading "+4", and tapping that cell brings back all 10. With 7 categories and the same limit, the difference is 1, so all 7 images appear and there is no extra cell. With the default, the difference is always negative, so showAll is true and the loop receives categoryList itself.

A limit of 0 is legal and yields only the count cell when there are at least two categories. A negative limit reaches take for a collapsed list of ordinary size, and take throws IllegalArgumentException, which I think is the right answer to a programming mistake. An empty list gives no images and no cell, as hiddenCount is then 0.

The count cell follows the loop without a wrapper, because the header comment promises that the caller's layout arranges what is emitted. It uses the same 150dp height, 8dp padding and 8dp corner radius as the images, and takes its width from gridItemSize, so it should line up with them. Its label is only a plus sign and a number, which avoids a new string resource, and BasicText from foundation avoids assuming a particular material theme. The loop has no key, so painters are matched by position. Expanding only appends categories after the first ones, so the images already on screen keep their painters. The header comment also needs a sentence about the shortened state, since one image per category is no longer always true.

A Compose UI test should pin down the boundary at 6, 7 and 8 categories with a limit of 6, expecting a "+2" cell only for 8. It should also tap the cell and check that it disappears and that all the images are present, then supply a different long list and check that the cell returns. A last case should construct the class with three arguments and a long list, and expect no count cell.

@@ -2,18 +2,30 @@
  * Emits one image per category with no container of its own, so the caller's layout arranges the
  * images. Each image loads from the category's small image path and shows the placeholder drawable
  * both while loading and on error. Tapping an image opens that category's detail screen.
+ *
+ * A list longer than collapsedCount + 1 shows only its first collapsedCount images, followed by a
+ * "+N" cell for the remaining categories. Tapping that cell shows them all.
  */
 package com.dormeno.bookstore.ui.search
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -27,13 +39,21 @@
 internal class SearchResultCategoryList(
     private val categoryList: List<Category>,
     private val gridItemSize: Float,
-    private val appState: AppState
+    private val appState: AppState,
+    private val collapsedCount: Int = Int.MAX_VALUE
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // A different list starts collapsed again.
+        var expanded by rememberSaveable(categoryList) { mutableStateOf(false) }
+        // Hiding a single category would only swap its image for a "+1" cell, so show it instead.
+        val showAll = expanded || categoryList.size - collapsedCount <= 1
+        val visibleCategories = if (showAll) categoryList else categoryList.take(collapsedCount)
+        val hiddenCount = categoryList.size - visibleCategories.size
+
         // The loop has no key, so each category's remembered painter is matched to its position in
         // the list rather than to the category.
-        for (category in categoryList) {
+        for (category in visibleCategories) {
             val context = LocalContext.current
             val imageLoader = LocalImageLoader.current
             val painter = rememberImagePainter(
@@ -59,6 +79,20 @@
                 contentScale = ContentScale.Crop
             )
         }
+        if (hiddenCount > 0) {
+            Box(
+                modifier = Modifier
+                    .clickable { expanded = true }
+                    .width((gridItemSize - 8f).dp)
+                    .height(150.dp)
+                    .padding(8.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(Color.LightGray),
+                contentAlignment = Alignment.Center
+            ) {
+                BasicText(text = "+$hiddenCount")
+            }
+        }
     }
 
 }
